A dynamic link can state the lowest app version it needs, but we ignore that when the app is launched from one. Someone on an older install is taken straight into an offer their version may not support. Send them to the store to update first. If they come back without updating, or no store is available, the link should open as it does now.

When the lookup succeeds with data, the listener takes the link from `getLink()` and passes its string straight to `handleDynamicLink`. `PendingDynamicLinkData` also carries the minimum version set on the link, and nothing here consults it. With version code 12 installed and a link asking for 15, the user goes into the link just like someone on version 15. The need comes purely from that unused part of the result.

The library already does the comparison: `getUpdateAppIntent` returns an intent for the store when the installed version is below the link's minimum, and null otherwise. I prefer that to calling `getMinimumAppVersion` and building a store address by hand. For 12 against 15 the new code starts the store intent and returns before `handleDynamicLink`. For 12 against 10, or a link with no minimum, the intent is null and the call happens exactly as it does today. The no-link branch still calls `startTimeLine(false)`.

The harder part is coming back. By then `linkLookupPending` is already false, so the present `onRestart` would do nothing and the user would sit on the launch screen. I therefore remember the link string in a field when the store opens, and `onRestart` hands it to `handleDynamicLink` once, clearing it first. I could instead let `onRestart` repeat the whole lookup, but an install that is still too old would get the same store intent again and bounce the user back there each time. Opening the timeline first with the store on top is another option, but keeping this activity alive keeps its launching intent. If the update kills the process and the system recreates the screen, the lookup can probably run again and find the version sufficient.

A device without the store makes `startActivity` throw `ActivityNotFoundException`. I catch only that and fall through to opening the link, so the field is assigned after the start succeeds and stays null on this path. One limit remains: the remembered link lives only in the instance, so if the system destroys the activity while the store is in front, a declined update may lead to the store a second time. I accept that over saving more state. The screens that start `MainActivity` with a plain intent need no change.

Tests should pin down four cases: a null update intent opens the link immediately; a non-null one starts the store and does not open the link yet; a restart after that opens the link exactly once without a new lookup; and a missing store opens the link at once. The existing retry for a lookup interrupted by a stop should also be covered, since it keeps priority in `onRestart`.

@@ -4,10 +4,12 @@
  * flagged when the link carried an offer. An incomplete profile opens ProfileEditActivity in
  * first-time mode. REDIRECTED lets only one navigation start per lookup cycle, because either
  * afterSession or sessionValidated may call redirectToActivity. linkLookupPending records an
- * outstanding lookup so onRestart can reset the guard and retry it.
+ * outstanding lookup so onRestart can reset the guard and retry it. A link that needs a newer app
+ * version opens the store first, and linkAwaitingUpdate keeps it for when the user comes back.
  */
 package com.zenmelor.app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +38,11 @@
      * runs.
      */
     private boolean linkLookupPending = false;
+    /**
+     * The link that sent the user to the store for an app update, or null when there is none.
+     * onRestart opens it if the user returns to this screen.
+     */
+    private String linkAwaitingUpdate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
             // complete-profile branch sets linkLookupPending.
             REDIRECTED = false;
             redirectToActivity(true);
+        } else if (linkAwaitingUpdate != null) {
+            // Back from the store without a new process: open the link in the installed version
+            // instead of looking it up again, which would lead to the store once more.
+            String link = linkAwaitingUpdate;
+            linkAwaitingUpdate = null;
+            handleDynamicLink(link);
         }
     }
 
@@ -87,6 +100,19 @@
                                 // Get deep link from result (may be null if no link is found)
                                 if (pendingDynamicLinkData != null) {
                                     Uri deepLink = pendingDynamicLinkData.getLink();
+                                    // Null unless the link asks for a newer version than the
+                                    // installed one.
+                                    Intent updateIntent = pendingDynamicLinkData.getUpdateAppIntent(MainActivity.this);
+                                    if (updateIntent != null) {
+                                        try {
+                                            startActivity(updateIntent);
+                                            linkAwaitingUpdate = deepLink.toString();
+                                            return;
+                                        } catch (ActivityNotFoundException e) {
+                                            // No store on this device, so the link opens in the
+                                            // installed version.
+                                        }
+                                    }
                                     handleDynamicLink(deepLink.toString());
                                 } else {
                                     startTimeLine(false);
